The backup progress screen is hard to follow with a screen reader. Cancel, Minimize and Done are text views, so they are read out as plain text and nothing says they are buttons. When the backup title or description changes, nothing is spoken, so a user has to keep moving focus back to find out whether the state has changed.

Please have the three controls presented as buttons, and have changes to the title and description spoken without interrupting other speech. The running progress text should stay quiet. Any announcement setting already chosen in the layout must be kept. Taps must behave as before.

The binding gives the cancel, minimize and done views everything a sighted user needs: each one is looked up, cast to TextViewCustomFont, kept in a field and given a debounced click listener. Nothing in that sequence tells accessibility services what the views are for. A click listener makes a view clickable, but it does not change the kind of widget the view reports itself to be. A screen reader therefore learns that the element can be activated, not that it is a button.

The type name suggests that TextViewCustomFont is a text view with a font setting, so its accessibility node probably carries the class name android.widget.TextView. I have to infer that, because the widget could override it, and it is worth checking. Screen readers use that class name to choose the role they speak. For a view whose text is "Cancel", the user probably hears the word and perhaps an activation hint, but not "button".

The second gap is in the status texts. tvBackup and tvBackupDescription are found and stored, and that is all the binding does with them. The activity probably rewrites them as the backup moves from one state to another. A text change on a view outside a live region is not spoken by itself, so a user focused on Minimize gets no sign that the title now says something else. On a screen whose whole purpose is waiting for a state change, that is the more serious of the two gaps.

For the role I want a View.AccessibilityDelegate that calls through to the platform behaviour and then sets the class name to that of android.widget.Button. Calling super first matters, because the default implementation fills in the text, the clickable flag and the class name, and my value has to be written last to survive. I set the same name on accessibility events, so that a service comparing an event with its source node sees one consistent kind of widget.

The obvious alternative is to turn these views into real Button widgets, but the casts in the constructor ask for TextViewCustomFont, and the activity's fields presumably have that type too. That would reach into the layout, the activity and probably the styling, all for a spoken role. Changing the widget class itself would be worse, since it is also used here for titles and descriptions, which must not claim to be buttons. Attaching the role where the click handler is attached keeps it on exactly the views that act as buttons.

One delegate instance can serve all three views. It has no fields and receives the host view as an argument, so it can be a static constant. That also settles the question of cleanup. The comment on unbind says that it removes the click listeners so that the views no longer hold handlers that call into the activity, and that reason does not apply to a static object with no reference to the activity. I leave the delegate in place when unbinding, and its comment says why. The cost is that a view which outlives its binding would still call itself a button, which I accept for a screen that is being torn down.

A view holds only one accessibility delegate, so setting mine replaces any that the custom widget might install for itself. I consider that unlikely for a class that appears to be about fonts, but it still has to be checked. If it did install one, the role would have to be added inside that delegate instead.

For the status texts, the platform already has the right mechanism in a live region. The polite mode waits for current speech to finish, whereas the assertive mode interrupts it, and a change of title during a backup does not justify cutting the user off. Calling announceForAccessibility from the activity is the other route, but every place that sets the text would have to remember it. A live region follows the view whoever changes it. I include only the title and the description. The text in tvBackupDescriptionProgress probably changes much more often, and speaking every step would make the screen unpleasant to use; it can still be read by focusing it.

The layout may already choose a mode, and the binding should not override a deliberate choice. So the helper sets polite only when the current value is View.ACCESSIBILITY_LIVE_REGION_NONE. One limit remains: an explicit "none" in the layout looks the same as no setting at all, so it also becomes polite. I accept that, because these two texts are the ones the screen exists to report.

Live regions arrive with KITKAT, API level 19, and I do not know the minimum level the application supports, so the helper checks Build.VERSION.SDK_INT before touching either the getter or the setter. On API 18 it returns at once and the texts behave as they do now. The delegate needs no such check, because View.AccessibilityDelegate goes back to API 14, and an application that runs anything older is improbable.

Two concrete inputs show the difference. Take btnCancel with the text "Cancel": today its node probably reports android.widget.TextView, and with the delegate it reports android.widget.Button, with the text still supplied by the super call. Take tvBackupDescription with no live region in the layout, on API 21: today its mode stays 0, which is none, and afterwards it is 1, which is polite. If the layout had set it to assertive, which is 2, it stays 2 in both cases.

A test should build the binding over an inflated layout, create a node for each of the three controls and expect the Button class name along with the original text. It should expect the polite mode on the title and the description, a preserved assertive mode when one is preset, and no live region on tvBackupDescriptionProgress unless the layout sets one. It should also confirm that a click on each control still reaches its handler, since the click listeners are untouched. Beyond that, a short pass with a real screen reader is worthwhile, because how often the activity rewrites the description decides whether the polite announcements feel helpful or chatty.

@@ -6,7 +6,11 @@
  */
 package com.valtalix.mz.appui.activity;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,26 @@
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
 public class BackupProcessActivity_ViewBinding implements Unbinder {
+  /**
+   * Reports its host view as a button to accessibility services. It has no state and no reference
+   * to the activity, so the clickable views share it and unbind can leave it in place.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          // The default fills in the host's own class name, so the role has to be set after it.
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(Button.class.getName());
+        }
+      };
+
   /**
    * Set to null by unbind, which makes a second unbind throw.
    */
@@ -44,6 +68,7 @@
         Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'onCancelClick'");
     target.btnCancel = Utils.castView(btnCancel, R.id.btnCancel, "field 'btnCancel'", TextViewCustomFont.class);
     this.cancelView = btnCancel;
+    presentAsButton(btnCancel);
     // The debouncing listener filters rapid repeat clicks before calling the handler.
     btnCancel.setOnClickListener(
         new DebouncingOnClickListener() {
@@ -59,6 +84,7 @@
             Utils.findRequiredView(source, R.id.btnMinimize, "field 'tvMinimize' and method 'onCloseClicked'");
     target.tvMinimize = Utils.castView(tvMinimize, R.id.btnMinimize, "field 'tvMinimize'", TextViewCustomFont.class);
     this.minimizeView = tvMinimize;
+    presentAsButton(tvMinimize);
     tvMinimize.setOnClickListener(
             new DebouncingOnClickListener() {
               @Override
@@ -73,10 +99,16 @@
     target.tvBackupDescription = Utils.findRequiredViewAsType(source, R.id.tvBackupDescription, "field 'tvBackupDescription'", TextViewCustomFont.class);
     target.tvBackup = Utils.findRequiredViewAsType(source, R.id.tvBackup, "field 'tvBackup'", TextViewCustomFont.class);
 
+    // The title and description tell the state of the backup, so their changes are spoken. The
+    // running text in tvBackupDescriptionProgress is left out so that it does not talk over them.
+    announceChanges(target.tvBackup);
+    announceChanges(target.tvBackupDescription);
+
     View btnDone =
             Utils.findRequiredView(source, R.id.btnDone, "field 'btnDone' and method 'onDoneClick'");
     target.btnDone = Utils.castView(btnDone, R.id.btnDone, "field 'btnDone'", TextViewCustomFont.class);
     this.doneView = btnDone;
+    presentAsButton(btnDone);
     btnDone.setOnClickListener(
             new DebouncingOnClickListener() {
               @Override
@@ -88,6 +120,27 @@
     target.tvBackupDescriptionProgress = Utils.findRequiredViewAsType(source, R.id.tvBackupDescriptionProgress, "field 'tvBackupDescriptionProgress'", TextViewCustomFont.class);
     target.imgLoadingFiles = Utils.findRequiredViewAsType(source, R.id.imgLoadingFiles, "field 'imgLoadingFiles'", ImageView.class);
 
+  }
+
+  /**
+   * The clickable views are text views, so a screen reader has to be told that they are buttons.
+   */
+  private static void presentAsButton(View view) {
+    view.setAccessibilityDelegate(BUTTON_ROLE);
+  }
+
+  /**
+   * Makes a screen reader speak the view's new content when it changes, after any current speech
+   * has finished. A mode already set in the layout is kept. Live regions do not exist before
+   * KITKAT, so older devices keep the silent behaviour.
+   */
+  private static void announceChanges(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 
   /**
